The Builder method of the file bottom sheet does three separate jobs in one long body. It inflates the layout, configures the window, and holds the whole click-dispatch logic inline inside an anonymous listener. That makes the method hard to scan. Changing how the sheet is positioned or how a tap is routed means working inside a deeply nested block. I would like Builder reduced to a short, readable setup sequence, with window setup and tap handling each readable on their own. Nothing about the sheet's appearance, the callbacks fired, or the dismissal may change.

Today Builder creates the binding, builds the Dialog with the bottom style, and sets the content view. It then fetches the Window and, inside a null check, applies the gravity, the window animation and a full-width, wrap-content layout. Finally it installs an anonymous View.OnClickListener through binding.setMyClick. That listener nests an id comparison inside a null check on callbackListener and always ends with dialog.dismiss(). All of this sits at four to five levels of indentation inside one method. The method has to return this so the chain Builder, setFileName, setCallbackListener, show keeps working. In the program, MindFragment calls it exactly that way.

The awkwardness is structural, not a bug. The window block and the click routing have nothing to do with each other, yet a reader has to wade through both to see what Builder actually sets up. The click logic is also buried in an anonymous class. It cannot be read or reasoned about without first parsing the listener boilerplate around it.

I plan to split the two concerns into private methods on the class. The first is configureWindow(Window). It takes whatever dialog.getWindow() returns and returns early on null. That replaces the wrapping if block with a guard clause and removes one level of nesting. The second is handleClick(View). It holds the routing: it reads the id once into a local, compares it against R.id.openFileBtn and R.id.shareFileBtn, and calls the matching callback when a listener is set. It then dismisses the dialog unconditionally. The anonymous listener shrinks to a single delegating call. Builder becomes a straight sequence: inflate, create the dialog, set the content, configure the window, hook up clicks, return this.

I could replace the anonymous class with a lambda or a method reference. However, nothing in the file shows that the project compiles with Java 8 language features, so I keep the anonymous class and only empty it. I also considered a switch on the view id. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch could stop compiling. The if/else-if chain stays. Reading v.getId() once into a local is the only simplification inside the routing.

Ordering matters and must be preserved exactly. The callback still runs before dismiss, and dismiss still runs for every click. That includes a click with no listener and a click on a view whose id matches neither button. The callback and dismiss are still called in the same sequence, so an exception thrown from openFile or shareFile still skips the dismiss, just as it does today. The window setup still happens after setContentView and before Builder returns, so show sees the same configured window.

Take a tap on the open button with a listener set. Today onClick sees callbackListener non-null, matches openFileBtn, calls openFile(), then dismiss(). After the change onClick calls handleClick(v), which does the same two calls in the same order. Now take a tap with no listener set. Today only dismiss() runs, and after the change handleClick skips the whole id block and calls dismiss(). For the window, a non-null Window gets Gravity.BOTTOM, the animation style, MATCH_PARENT width and WRAP_CONTENT height. A null Window gets nothing, both before and after.

The comments need care. The comment above setMyClick currently describes the id matching, which will no longer live there. I reword it to say the listener hands the view to handleClick, and I move the id-matching description onto handleClick. The comment explaining that dismiss runs for every click moves with the dismiss call. The inline animation comment moves unchanged with its line. No public signature changes: Builder, the setters, show, TAG and CallbackListener stay exactly as they are, so the chained call in MindFragment compiles and behaves as before.

A test should pin down three cases through the bound click listener. A tap on openFileBtn calls only openFile and dismisses the dialog. A tap on shareFileBtn calls only shareFile and dismisses the dialog. A tap with no listener, or with an unrelated id, calls nothing and still dismisses. A check on the window attributes after Builder would confirm the width, height and gravity are unchanged.

@@ -37,33 +37,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_file,null,false);
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.bottomDialogWindowAnim); //添加动画
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        // One listener serves every view bound to myClick; it matches the clicked view's id to
-        // pick the callback, and any other id only closes the sheet.
+        configureWindow(dialog.getWindow());
+        // One listener serves every view bound to myClick and hands the clicked view to
+        // handleClick.
         binding.setMyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackListener != null){
-                    if (v.getId()==R.id.openFileBtn){
-                        callbackListener.openFile();
-                    }else if (v.getId()==R.id.shareFileBtn){
-                        callbackListener.shareFile();
-                    }
-                }
-                // This runs for every click, so the sheet closes even when no listener is set or
-                // the id matches neither action.
-                dialog.dismiss();
+                handleClick(v);
             }
         });
         return this;
+    }
+
+    // Pins the sheet to the bottom edge at full width with the bottom window animation; a null
+    // window is left untouched.
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottomDialogWindowAnim); //添加动画
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     public FileBottomDialog setCallbackListener(CallbackListener callbackListener) {
@@ -84,6 +81,21 @@
         return this;
     }
 
+    // Matches the clicked view's id to pick the callback; any other id only closes the sheet.
+    private void handleClick(View v) {
+        if (callbackListener != null) {
+            int id = v.getId();
+            if (id == R.id.openFileBtn) {
+                callbackListener.openFile();
+            } else if (id == R.id.shareFileBtn) {
+                callbackListener.shareFile();
+            }
+        }
+        // This runs for every click, so the sheet closes even when no listener is set or
+        // the id matches neither action.
+        dialog.dismiss();
+    }
+
     public interface CallbackListener {
         //打开文件
         void openFile();
